Pages are found again only by their position, so if a subclass reorders, inserts or removes pages, the fragment left from an earlier page is reattached at that position. Subclasses need a way to give each page a stable identity that does not depend on its position.

In `instantiateItem` the tag for a page is built from the container id and the raw position, for example "android:switcher:5:2" for container 5 and position 2. `findFragmentByTag` then decides whether to attach an existing fragment or call `getItem`. Because `destroyItem` only detaches, the fragment stays in the FragmentManager under that tag. So the identity of a page is really its position. That is fine for the fixed page lists the two current subclasses probably use. But any adapter whose pages can move gets the wrong fragment back: after a page is inserted at the front, position 2 still finds the old tag, and `getItem(2)` is never asked for the new content.

The fix is an overridable hook that maps a position to a long id, with the tag built from that id. I prefer a plain non-abstract method that returns the position over changing the abstract `getItem` contract or adding a constructor flag. Existing subclasses then compile unchanged and keep exactly today's tags, and a subclass with dynamic pages overrides one method. A subclass that reorders pages will probably also need `getItemPosition` to return POSITION_NONE so that ViewPager rebuilds the pages. That is a separate concern, and I leave it to the subclass.

With the default, container 5 and position 2 give "android:switcher:5:2" both now and afterwards, so fragments saved earlier in the manager are still found. A subclass that returns 100 for position 2 gets "android:switcher:5:100". If it later moves that page to position 0, it still returns 100, and the same detached fragment is reattached instead of a stale one. Ids must be unique within one container. Otherwise two positions share a tag and one fragment would be attached twice. The javadoc should state this.

Only `instantiateItem` builds the tag. `destroyItem` works on the fragment object and needs no change. The comment that explains the tag with container 5 and position 2 has to mention the item id, and the class comment should say the tag uses the item id, which defaults to the position. A test should check that the default tag matches the old format and that an overridden id lets a moved page get its original fragment back.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 
 /**
- * android.app.Fragment 的 FragmentPagerAdapter：页面按 "容器id:位置" 的tag复用，
+ * android.app.Fragment 的 FragmentPagerAdapter：页面按 "容器id:条目id" 的tag复用（条目id默认为位置），
  * 离开时只detach，当前页setUserVisibleHint(true)
  */
 public abstract class BaseAppFragmentPagerAdapter extends PagerAdapter {
@@ -29,6 +29,14 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * 返回position处页面的唯一id，用于生成fragment的tag。默认返回position本身；
+     * 页面会换位置或增删时子类应覆写，使同一页面始终得到同一个id，且同一容器内id不可重复
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The transaction is started on first need and reused for every change until finishUpdate
@@ -36,9 +44,9 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Container id 5 and position 2 give "android:switcher:5:2"; this tag is how a page
-        // detached earlier is found again.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        // Container id 5 and item id 2 (by default position 2) give "android:switcher:5:2"; this
+        // tag is how a page detached earlier is found again.
+        String tag = "android:switcher:" + container.getId() + ":" + getItemId(position);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
